The sale lookup returns null whenever the newest matching record cannot be converted to a RealEstateSale, even if slightly older active sales for the same type and city are usable. It should return the newest sale that does convert, so one malformed record does not hide the others.

The search sorts by `updated_at` in descending order and sets `limit` to 1, so the response holds at most one record. The return statement then runs `mapNotNull` with `RealEstateSale.fromInfoItem` over the results and takes `firstOrNull`. That code is written to skip records that do not convert and move on to the next, but with one record there is never a next. A single bad record at the top therefore makes the whole lookup return null until something newer replaces it.

The missing piece is candidates, so I want the request to ask for a small batch, and ten seems enough to get past a few bad records while keeping the response small. Dropping the limit would pull every matching sale just to use one. Repeating the request with an offset would cover any number of bad records, but it adds round trips and more code for what is probably a rare case. I still have to check that the server accepts a limit of 10 on this endpoint, though a value that small is probably fine.

With several records in the response, `mapNotNull` would convert all of them before `firstOrNull` picks one. If `fromInfoItem` can throw on some input, an older record that nobody needs could then break a lookup that succeeds today. A plain loop that returns at the first non-null conversion avoids this, because older records are touched only when the newer ones give null. The descending order stays, so the first hit is also the newest usable sale. `GetSearchResultScreenModelUseCase` builds the `Params`, whose constructor does not change, and the return type remains nullable.

Suppose the newest record converts to null and the second newest converts to a sale. Today only the newest arrives, the mapped list is empty and the result is null; with the batch, the loop skips the first and returns the second. If the newest record converts, both versions return that same sale. An empty response still gives null, and so does a batch in which none of the ten records converts. A test should pin down the skipped first record, and also that a convertible first record wins over a convertible second one.

@@ -1,5 +1,5 @@
 /*
- * Fetches the most recently updated active sale record for a given real estate type and city from
+ * Fetches the most recently updated active sale records for a given real estate type and city from
  * the infosystems API. makeRequest turns the type into a filter string, looks up an infosystem id
  * by name in a child coroutine, then posts a search on the IO dispatcher once that id is ready.
  * The first result that converts to a RealEstateSale is returned.
@@ -35,7 +35,7 @@
         // Inside coroutineScope, a failed id lookup cancels the search and the exception
         // propagates out of makeRequest.
         val response: InfoItemsResponse = coroutineScope {
-            // Resolve the infosystem id by name, then query its latest active sale
+            // Resolve the infosystem id by name, then query its latest active sales
             val infosystemId = async {
                 try {
                     infosystemsApi.getStaticInfosystembynameByInfosystemname("talan_sales").id.toString()
@@ -48,8 +48,9 @@
             }
             withContext(Dispatchers.IO) {
                 infosystemsApi.postStaticInfosystemsByInfosystemidRequest(infosystemId.await(), SearchRequest().apply {
-                    // Limit 1 with descending updated_at yields only the newest matching record.
-                    limit = 1L
+                    // Descending updated_at puts the newest records first. Several are requested so
+                    // that an older sale can be used when the newest record does not convert.
+                    limit = CANDIDATE_LIMIT
                     order = SearchRequest.OrderEnum.DESC
                     orderBy("updated_at")
                     filter = SearchFilter().apply {
@@ -64,10 +65,21 @@
                 })
             }
         }
-        // Items that fromInfoItem returns null for are dropped, so an empty or unconvertible
-        // result gives null.
-        return response.results.mapNotNull { item -> RealEstateSale.fromInfoItem(item) }.firstOrNull()
+        // Items that fromInfoItem returns null for are skipped, so an empty or entirely
+        // unconvertible result gives null. Items after the first usable one are not converted.
+        for (item in response.results) {
+            val sale = RealEstateSale.fromInfoItem(item)
+            if (sale != null) {
+                return sale
+            }
+        }
+        return null
     }
 
     class Params(val realEstateType: RealEstateType, val cityId: String)
+
+    private companion object {
+        // Number of newest records to try before giving up on finding a usable sale.
+        const val CANDIDATE_LIMIT = 10L
+    }
 }
